When the activity is recreated while the referee confirmation is on screen, for example by a rotation or after the system reclaims the process, the question disappears and the chosen employee is forgotten. The user has to find the same row again and may believe the choice was already sent.

An unanswered confirmation should come back after recreation with the same employee, and both of its buttons should behave as they do now. Once the user has answered, it must not return. Only one confirmation should be open at a time, and its window must not outlive the screen that opened it.

Today a tap on a row does everything in one go. onItemClick reads the Id and FullName of the tapped employee into two local variables, builds an AlertDialog from them and ends with builder.show(). The return value of show() is thrown away. After that, the only record of who was picked is the final local captured by the OK listener, inside a dialog the fragment holds no reference to.

That is the cause of the problem. A plain AlertDialog belongs to the window of the activity that showed it, and nothing in the fragment framework recreates it. When the activity is destroyed for a rotation or another configuration change, the dialog goes with it. onCreate does receive savedInstanceState, but below the super call it only looks at the arguments, so the new fragment has no idea that a question was open.

There is a second effect. The dialog is made non-cancelable and is dismissed by the fragment itself only when the user declines, so on destruction an unanswered one is still showing when its activity goes away. Android treats that as a leaked window and writes an error for it. Whatever remembers the choice should therefore also own the dialog and close it in time.

The choice itself is small. To ask again I need the employee id that goes into the insert request and the name that stands at the top of the message. The location comes from the arguments in onCreate, which the framework keeps across recreation, and preferences is created in onCreateView. So an int and a String in the instance state are enough, and I don't need to save the employee list or wait for it.

I consider moving the question into a DialogFragment, which would survive recreation by itself. It would need a class of its own, a way back to this fragment for the OK action, and access to the adapter for the decline action. That is a lot of structure for two values. The fragment already builds its dialogs with AlertDialog.Builder, so keeping the builder and remembering the pending employee in fields fits better. Retaining the fragment instance is another route, but it does nothing when the process is killed, and saved state covers that case too.

The work then splits in two. onItemClick records the employee and hands over, and a separate method builds the dialog from the recorded employee. That way a restored question and a fresh one come out of the same code, with the same title, text and buttons. onCreate fills the fields from the saved state, and onActivityCreated asks again if they are set. I choose onActivityCreated because the activity exists by then and onCreateView has run, so the preferences object the OK branch needs is there.

I use a nullable Integer for the id and let null mean that nothing is pending. Zero would be a poor marker, since getInt also returns 0 for a missing key and I can't rule out an employee with that id. The name can't serve as the marker either, because a null FullName is shown today as the text "null" followed by the notice, and I want that to stay as it is. For the same reason the restore checks containsKey on the id and doesn't look at the name.

The fields must be cleared at the right moment. OK clears them first thing, before the request is built, and the listener still has the id in its final local. If the activity is recreated while the request is running, the user isn't asked a question already answered. Declining clears them right after dialog.dismiss(). The dialog can't be cancelled with the back key, so those two buttons are the only ways a user can answer it.

Losing the view is different from answering. In onDestroyView I dismiss the dialog and drop the reference, but I keep the pending employee. Dismissing from code runs neither button listener, so nothing is sent and nothing is cleared. If only the view is rebuilt and the fragment instance lives on, onActivityCreated finds the fields still set and asks again without any saved state.

Take an employee with Id 42 and FullName "Employee A". At present a tap shows the question for that name, a rotation removes it, and the recreated fragment starts with no trace of 42. With the new code the state carries 42 and "Employee A", onCreate reads them back, and the dialog appears again with the same name. OK then sends 42, just as it would have before the rotation. If OK is pressed before the rotation, the id field is null when the state is written, neither key is stored, and no dialog comes back.

The narrowing of the id stays where it is. An Id of 4294967338 becomes 42 through the two casts today, and it still does, because I store the already narrowed value. Saving the long would only add a second place where the conversion has to happen. The comment on the casts needs a trim, though, since it explains the final modifier, and that reason moves to the local in the method that builds the dialog.

Holding a single dialog reference raises the question of two quick taps. Nothing in onItemClick now stops a second tap that arrives before the first dialog covers the list, so taps on 42 and then 57 can stack two questions. With one field the second would overwrite the first and leave a dialog nobody dismisses. I make onItemClick return while an employee is pending: the question for 42 stays and the tap on 57 is ignored. Since either button clears the field, the guard can't lock the list for good.

One restored case deserves care. Declining rebuilds the adapter from employeeList, and right after recreation that list is probably still empty, because the employees are most likely fetched again on resume. The user would then briefly see an adapter with no rows until the response replaces it. I leave that as it is. It should also be checked that the hosting activity doesn't add a fresh RefereeFragment over the restored one, since that would hide the saved state. The public fields stay untouched, which matters because RefereeConfirmListener reads preferences and refereeInsert directly from the fragment.

A test should open the question, recreate the activity and expect the same name, then press OK and check that the insert carries the same id. It should do the same after declining and after OK, and expect no question in either case. It should also recreate twice in a row, because the second save has to work from restored fields and not from a tap. A last case calls onItemClick twice for different rows and expects a single dialog for the first. The dialog with the server's message after an insert is a separate matter, and I leave it alone here.

@@ -75,6 +75,30 @@
     public NotifyPrefs preferences;
 
     /**
+     * Saved state keys of the unanswered confirmation; both are written together, and only while
+     * there is one.
+     */
+    private static final String STATE_PENDING_EMPLOYEE_ID = "referee.pending.employee.id";
+    private static final String STATE_PENDING_EMPLOYEE_NAME = "referee.pending.employee.name";
+
+    /**
+     * Id of the employee whose confirmation has not been answered yet, or null when there is none.
+     * Either button of the dialog clears it; losing the view does not.
+     */
+    private Integer pendingEmployeeId;
+
+    /**
+     * Name shown in the unanswered confirmation; only meaningful while pendingEmployeeId is set.
+     */
+    private String pendingEmployeeName;
+
+    /**
+     * The confirmation on screen, kept so that onDestroyView can dismiss it before its window
+     * outlives the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Shows the given server message in a dialog that cannot be cancelled; its only button runs
      * RefereeConfirmListener, so fragment.refereeInsert must already hold a response with a datum.
      */
@@ -96,6 +120,12 @@
         super.onActivityCreated(savedInstanceState);
         // Row taps are routed to onItemClick below.
         getListView().setOnItemClickListener(this);
+
+        // A confirmation left open when the previous view went away is asked again; onCreateView
+        // has created the preferences it needs by now.
+        if (pendingEmployeeId != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -105,6 +135,12 @@
         // is then sent as the location id.
         locationId = getArguments().getInt("com.torlanix.location.id");
         getArguments().getString("com.torlanix.location.name");
+
+        // The id key alone decides, because the name may have been saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EMPLOYEE_ID)) {
+            pendingEmployeeId = savedInstanceState.getInt(STATE_PENDING_EMPLOYEE_ID);
+            pendingEmployeeName = savedInstanceState.getString(STATE_PENDING_EMPLOYEE_NAME);
+        }
     }
 
     @Override
@@ -123,10 +159,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that arrives before the dialog covers the list must not open another one.
+        if (pendingEmployeeId != null) {
+            return;
+        }
+
         // The casts narrow the id to an int, so an id outside the int range keeps only its low 32
-        // bits; the value is final so that the OK listener can capture it.
-        final int employeeId = (int) (long) adapter.employees.get(position).Id;
-        String employeeName = adapter.employees.get(position).FullName;
+        // bits.
+        pendingEmployeeId = (int) (long) adapter.employees.get(position).Id;
+        pendingEmployeeName = adapter.employees.get(position).FullName;
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the pending employee, either right after a tap or again after the
+     * view was recreated; pendingEmployeeId must be set.
+     */
+    private void showConfirmDialog() {
+        // The OK listener captures this copy, because it clears the field before sending.
+        final int employeeId = pendingEmployeeId;
+        String employeeName = pendingEmployeeName;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(ResourceIds2.referee_notice_dialog_title));
@@ -147,6 +200,9 @@
         builder.setPositiveButton(ResourceIds2.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered: a recreation while the request runs must not ask again.
+                clearPendingConfirmation();
+
                 // The insert request carries the title from AppPreferences, the shop id, this
                 // location, the chosen employee and the new-login flag from preferences.
                 Disposable disposable = TorlaNixApiClient.insertReferee(
@@ -207,6 +263,7 @@
                 // Declining rebuilds the adapter from the stored employeeList, so the list shows
                 // the last fetched data again.
                 dialog.dismiss();
+                clearPendingConfirmation();
 
                 adapter = new EmployeeListAdapter(getActivity(), employeeList);
                 setListAdapter(adapter);
@@ -214,7 +271,38 @@
         });
 
         builder.setCancelable(false);
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Forgets the confirmation once one of its buttons has answered it.
+     */
+    private void clearPendingConfirmation() {
+        pendingEmployeeId = null;
+        pendingEmployeeName = null;
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingEmployeeId != null) {
+            outState.putInt(STATE_PENDING_EMPLOYEE_ID, pendingEmployeeId);
+            outState.putString(STATE_PENDING_EMPLOYEE_NAME, pendingEmployeeName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button listener, so the pending employee is kept and
+        // onActivityCreated can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
